A field's rules can carry conditions that look at another field, but validating that other field leaves the first one's recorded validity as it was. The form can then enable its submit controls on an outdated answer, or keep them disabled for a reason that no longer holds. Let a field declare that it rests on another field of the same form, so that validating either keeps both current before the submit controls are set. Mutual declarations must be safe. Fields whose listener has never been called must not start reporting errors, and forms without such declarations must behave as now.

The class validates one field at a time. Calling validate runs that field's rules, stores a single entry in the form's fieldStates under that field, and then sets the submit controls from the states the form holds. The comment beside the controls states the intent: they are enabled only when every field of the form is valid. That intent is met only if every stored state is current when the controls are set.

Conditions are what break this. A rule is tested only while all of its conditions hold, and a condition is a function that takes no arguments and returns a Boolean, so it can read anything, including another field. When that other field changes, the outcome for this one can change too, yet the only state written today is the one put under this, the field being validated.

A small case shows it. Take fields A and B, where B has one rule, that it must not be empty, conditioned on A holding a certain value. B is empty and the condition is false, so B validates with no errors and the states read A=true, B=true. The user then changes A so that the condition becomes true, and A is validated. Today the map is written only for A, it still reads A=true, B=true, and the submit controls are enabled although B would now fail.

The opposite case is just as awkward. If B failed while the condition held and A then changes so that it no longer does, B=false stays in the map and the controls stay disabled until something validates B again, even though nothing in the form is wrong any more.

The field cannot work the relationship out for itself, because a condition is an opaque function and does not say what it reads. So the relationship has to be declared. I put the declaration on the field that has the conditions, as dependsOn, because the person writing B's rule is the one who knows it reads A. The link is stored on the other side, in a list of dependents on A, since A is where validation starts. Declaring the same link twice, or declaring a field dependent on itself, does nothing.

An alternative is to revalidate every field recorded in fieldStates on each call. That needs no declaration, but it runs every rule in the form each time one field is validated, and it alters the behaviour of forms that never asked for it. Another is to leave it to callers, who could call validate on B from A's validationListener. That fails whenever the listener is suppressed, and the controls would already have been set once from the old state before the listener ran.

To check a dependent I need its rules run without the rest of validate, so the rule loop becomes a private method that returns the result and touches neither the form nor a listener. The public validate keeps its signature, calls that method first, and then does its bookkeeping. The uninitialized-property exception for a missing form is still thrown after the rules have run, as it is now.

Dependents are followed transitively, because a condition may look at another field's recorded validity and not only at its view. Order then matters. If A has dependents C and B, declared in that order, and C also rests on B, a plain walk would check C before B. I build the order depth first, placing each field in front of everything reached from it, which gives A, B, C here. Each state is stored as soon as it is computed, so C's condition sees the fresh B.

Mutual dependence is a natural use, for instance two fields that must agree. With A and B declared on each other, validating A marks A as visited, reaches B, finds A already visited, and produces the order A, B. Dropping the first entry, which is always the field being validated, leaves B to be checked exactly once. A loop therefore cannot recurse forever. In a loop there is no order that satisfies both directions, so a pair of conditions that each read the other's recorded validity only settles as far as a single pass takes it. I accept that, since conditions that read values do not have this problem.

Only dependents whose form is the same object as the one being validated are followed. This also leaves out a dependent that has no form yet, and I prefer that to throwing on its behalf in the middle of another field's validation. A dependent of the same form that has never been validated does get an entry, which can disable the controls earlier than before. That agrees with the rule that every field must be valid, and it happens only where a dependency has been declared.

In the first example, the new lines record A=true, find B among A's dependents, run B's rules, get one error and store B=false. Only then are the submit controls looked at, so they go straight to disabled and are never briefly enabled. In the reverse case B's error list comes back empty, B=true is stored, and it no longer holds the controls back.

Listeners need more care. If B already shows an error, leaving its listener silent would leave that error on screen after it has stopped being true. If the user has not reached B yet, reporting an error there would be premature. So each field remembers whether its listener has ever been called, and a dependent's listener is called again only in that case. Passing true for suppressValidationListener silences all of them, while the states and controls are still updated. The validated field's own listener runs last, so anything it does to the form comes after the dependents have reported, and is not overwritten by errors computed earlier.

One consequence for callers is that a listener on B may now run because A was validated, with B's view and B's errors. A listener that already validates a related field by hand should probably drop that call once the dependency is declared, particularly for a mutual pair, where the two could keep triggering each other. The dependents also go through createResultHolder as part of running their rules, so implementations of it should be free of side effects, which is probably already so but still has to be checked.

Tests should pin down both directions of the A and B example, checking the stored states and the enabled flag of the controls after validating only A. They should cover a mutual pair, counting that B's rule is evaluated once, and the case with C declared before B, checking that C's condition sees B's new state. For listeners, a dependent that has never reported stays silent, one that has reported is called with its fresh errors, and none is called when suppression is on. Finally, a field without dependents should store one entry and call one listener, as it does today.

@@ -2,7 +2,9 @@
  * Base class for a form field that wraps an Android view and checks it against a list of rules.
  * addRule attaches a copy of the current condition list to each rule. validate tests each rule
  * whose conditions all hold and collects one error for each failing rule. It then records this
- * field's validity in the owning form and enables or disables the form's submit menu item and
+ * field's validity in the owning form, rechecks and records the fields of that form which were
+ * declared through dependsOn to rest on this one, directly or through other fields, and enables
+ * or disables the form's submit menu item and
  * button. The form must be assigned before validate is called, and subclasses supply the result
  * holder and the handling of state changes.
  */
@@ -47,6 +49,16 @@
      * Must be set before validate runs, or validate throws an uninitialized-property exception.
      */
     public FilterState form;
+    /**
+     * Holds the fields that declared through dependsOn that they rest on this one, in the order of
+     * declaration and without duplicates.
+     */
+    private final ArrayList<FormField<?, ?, ?>> dependents;
+    /**
+     * Becomes true the first time validationListener is called. Until then the field is not
+     * reported when it is only rechecked on behalf of another field.
+     */
+    private boolean listenerCalled;
 
     public FormField(
             ValidatorHost context,
@@ -71,6 +83,7 @@
         this.fieldName = fieldName;
         this.errors = new ArrayList();
         this.validators = new ListHolder(1);
+        this.dependents = new ArrayList<>();
     }
 
     public FormField() {
@@ -89,9 +102,26 @@
         errors.add(validator);
     }
 
+    /**
+     * Declares that the outcome of this field's rules or conditions rests on the other field.
+     * Validating the other field then rechecks this one too, as long as both belong to the same
+     * form. Two fields may depend on each other.
+     */
+    public final void dependsOn(FormField<?, ?, ?> other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // A field always checks itself, and a repeated declaration adds nothing.
+        if (other != this && !other.dependents.contains(this)) {
+            other.dependents.add(this);
+        }
+    }
+
     public abstract FieldValue createResultHolder(int id, String str);
 
-    public final ValidationResult<T> validate(boolean suppressValidationListener) {
+    /**
+     * Tests the rules of this field alone and returns the errors found. Neither the form nor any
+     * listener is touched.
+     */
+    private ValidationResult<T> runRules() {
         FieldValue descriptor = createResultHolder(this.view.getId(), this.fieldName);
         ValidationResult<T> result = new ValidationResult<>(this.fieldName, descriptor);
         Iterator iterator = this.errors.iterator();
@@ -126,6 +156,42 @@
             NamedDescriptor error = new NamedDescriptor(this.view.getId(), this.fieldName, message, Reflection.getOrCreateKotlinClass(rule.getClass()));
             result.errors.add(error);
         }
+        return result;
+    }
+
+    /**
+     * Puts this field and every field of the form reached through dependents into ordered. Each
+     * field ends up in front of the fields that rest on it, except where fields depend on each
+     * other in a loop; visited keeps such a loop from being followed twice.
+     */
+    private void collectDependents(
+            FilterState form,
+            List<FormField<?, ?, ?>> visited,
+            List<FormField<?, ?, ?>> ordered) {
+        visited.add(this);
+        for (FormField<?, ?, ?> dependent : this.dependents) {
+            // A field of another form, or of no form yet, has no say in this form's controls.
+            if (dependent.form == form && !visited.contains(dependent)) {
+                dependent.collectDependents(form, visited, ordered);
+            }
+        }
+        ordered.add(0, this);
+    }
+
+    private void notifyListener(ArrayList errors) {
+        Function2 listener = this.validationListener;
+        if (listener != null) {
+            this.listenerCalled = true;
+            listener.invoke(this.view, errors);
+        }
+    }
+
+    /**
+     * Validates this field, rechecks the fields that depend on it, and updates the form. The
+     * returned result covers this field only.
+     */
+    public final ValidationResult<T> validate(boolean suppressValidationListener) {
+        ValidationResult<T> result = runRules();
         ArrayList errors = result.errors;
         Intrinsics.checkNotNullParameter(errors, "errors");
         FilterState form = this.form;
@@ -139,6 +205,20 @@
             // The entry is keyed by this field, so validating again overwrites its previous state
             // instead of adding a new one.
             fieldStates.put(this, valid);
+        }
+        ArrayList<FormField<?, ?, ?>> ordered = new ArrayList<>();
+        collectDependents(form, new ArrayList<>(), ordered);
+        // The first entry is always this field, which has been checked above.
+        ordered.remove(0);
+        // Each state is recorded at once, so a later dependent whose condition reads it sees the
+        // new value, and the submit controls below are set from current states.
+        LinkedHashMap<FormField<?, ?, ?>, ArrayList> dependentErrors = new LinkedHashMap<>();
+        for (FormField<?, ?, ?> dependent : ordered) {
+            ArrayList found = dependent.runRules().errors;
+            dependentErrors.put(dependent, found);
+            if (fieldStates != null) {
+                fieldStates.put(dependent, found.isEmpty());
+            }
         }
         SubmitControls submitControls = form.submitControls;
         if (submitControls != null) {
@@ -167,12 +247,16 @@
                 button.setEnabled(allValid);
             }
         }
-        // Passing true still updates form state and controls but does not call the listener.
+        // Passing true still updates form state and controls but calls no listener.
         if (!suppressValidationListener) {
-            Function2 listener = this.validationListener;
-            if (listener != null) {
-                listener.invoke(this.view, errors);
-            }
+            for (Map.Entry<FormField<?, ?, ?>, ArrayList> entry : dependentErrors.entrySet()) {
+                FormField<?, ?, ?> dependent = entry.getKey();
+                // A dependent that has never reported stays silent until it is validated itself.
+                if (dependent.listenerCalled) {
+                    dependent.notifyListener(entry.getValue());
+                }
+            }
+            notifyListener(errors);
         }
         return result;
     }
